Callers of this lambda dispatcher can only learn which argument type an index expects by reading the switch. A mismatch surfaces as a ClassCastException deep inside invoke. An index outside the numbered cases silently runs the amount description tag function instead of failing. Callers need a way to ask, before calling, what argument type a given index takes, whether a particular value would get past the cast, and whether the index is one of the numbered functions at all. How invoke dispatches and behaves today must stay exactly as it is.

The class wraps thirty small functions behind one Function1. Each instance stores a fixed index, and invoke switches on it. Every case casts the single Object argument to the parameter type of its target and returns that target's result. Most targets take a SemanticsPropertyReceiver. Cases 5 and 6 take an Integer, 9 and 10 a String, and 28 a Boolean. The default branch covers index 29, and it also covers any index that matches no case.

The weak spot is already named in the class comment: the caller must match the argument type to the index, or the cast throws ClassCastException. That rule exists only as prose and as the casts themselves. A caller holding an instance has nothing to ask. To find out whether index 9 wants a String, it has to read the source. A second, quieter gap sits in the default branch. An index of 40 or -1 does not fail. It runs setAmountDescriptionTag as if it were 29, and a caller cannot tell that this happened.

I want to close both gaps by letting the class describe itself without touching invoke's behaviour. The pieces I have in mind are a static lookup from an index to the argument type invoke casts to, an instance method that applies that lookup to the stored index, a check that says whether a given value would pass the cast, and a check that says whether the index is one of the numbered functions. A public constant with the count of numbered functions gives that last check and its documentation a concrete bound.

I considered making invoke itself stricter. It could throw IllegalArgumentException with a readable message when the argument type is wrong, or reject out-of-range indices in the constructor. Both would change what callers see today. The exception type would change, and an index that currently "works" by landing in the default would start failing. The default comment describes the current fallback as intended behaviour. So the new surface stays purely informational, and invoke keeps its casts and its default exactly as they are. A caller that wants stricter handling can check accepts or isDefinedIndex first and decide for itself.

The mapping lives in a static argumentTypeFor(int) with a switch grouped by type. Cases 5 and 6 return Integer.class, 9 and 10 return String.class, 28 returns Boolean.class, and the default returns SemanticsPropertyReceiver.class. The default has to mirror invoke's default. An out-of-range index in invoke casts to SemanticsPropertyReceiver, so argumentTypeFor(40) must say SemanticsPropertyReceiver as well. Otherwise accepts would disagree with what invoke actually does. Making it static lets a caller ask before constructing an instance. The instance method argumentType() simply forwards this.index.

accepts(Object) needs care around null. A Java cast of null to any reference type succeeds, so for every index a null gets past the cast in invoke. The existing comment on case 5 already says this for the Integer cases. If accepts returned isInstance(obj) alone, it would report false for null even though invoke would not throw at the cast. So accepts returns true when obj is null, and otherwise asks argumentType().isInstance(obj). Whether the target function copes with a null is that function's own concern. This class only speaks for its cast, and the method's comment says so.

For the index check, FUNCTION_COUNT is 30, because the numbered functions run from 0 through 29. Index 29 has no explicit case, but it is a real, intended function reached through the default. isDefinedIndex therefore returns true for 0 through 29 inclusive, using this.index >= 0 && this.index < FUNCTION_COUNT, and false for anything else. Negative indices matter here too. Nothing in the constructor stops them, and invoke sends them to the default like any other unmatched value.

Two examples show the behaviour. Take an instance built with index 9 and handed a SemanticsPropertyReceiver. Today invoke hits case 9, casts to String and throws ClassCastException. After the change invoke still does exactly that. Beforehand, though, argumentType() returns String.class, accepts(receiver) returns false because a receiver is not a String, and isDefinedIndex() returns true. Now take an instance built with index 35 and handed a receiver. Today invoke falls into the default and runs setAmountDescriptionTag on it. It still does. argumentType() returns SemanticsPropertyReceiver.class, accepts(receiver) returns true, and isDefinedIndex() returns false, which is the signal that was missing.

Several comments need attention so they stay true. The class header gains a sentence pointing at the new checks. The comment at the top of invoke lists the argument types per case. It should now note that argumentTypeFor holds the same mapping and that the two switches have to be kept in step when a case is added or retyped. That duplication is the price of not restructuring invoke, and it is better stated than hidden. The comment on case 5 about null passing the cast gains a note that accepts treats null the same way. The default comment gains a note that isDefinedIndex reports false for the out-of-range values it absorbs. The String and Boolean case comments stay accurate as they are.

No new imports are needed. The class already imports SemanticsPropertyReceiver, and Integer, String, Boolean and Class come from java.lang. The index field, the constructor and invoke keep their signatures, so anything constructing or invoking these instances compiles and behaves as before. The additions are new public members only.

A test should pin the mapping against invoke rather than against a hand-written table. For each index from 0 to 29, and for a couple of out-of-range values such as -1 and 30, it should confirm that a value of argumentTypeFor(index) passes through invoke without a ClassCastException at the cast. Where the targets need real receivers, a suitable fake may be required. It should check accepts(null) is true for every index, and that accepts with a value of the wrong type is false, for example an Integer at index 0 and a receiver at index 28. Finally it should check isDefinedIndex at the boundaries: true at 0 and 29, false at -1 and 30.

@@ -4,7 +4,10 @@
  * top card and transfer credit components. A few handle an Integer, String or Boolean instead.
  * Each instance keeps a fixed index, and invoke casts its one argument to the type the selected
  * function takes and returns that function's result. The caller must match the argument type to
- * the index, because the wrong type throws ClassCastException at the cast.
+ * the index, because the wrong type throws ClassCastException at the cast. To check this ahead of
+ * the call, argumentType and argumentTypeFor report the type an index takes, accepts tells whether
+ * a value would pass the cast, and isDefinedIndex tells whether the index names one of the
+ * FUNCTION_COUNT functions or falls through to the default.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
 
 public final class SemanticsTestTagFunction implements Function1 {
     /**
+     * Number of functions with their own index, numbered from 0. Index FUNCTION_COUNT - 1 is
+     * served by the default case of invoke; any index outside 0 to FUNCTION_COUNT - 1 is not one
+     * of them but still reaches that default case.
+     */
+    public static final int FUNCTION_COUNT = 30;
+
+    /**
      * Set once per instance and read on every invoke to choose the target function.
      */
     public final int index;
@@ -37,11 +47,56 @@
         this.index = index;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given index. Indices 5 and 6 take an
+     * Integer, 9 and 10 a String, 28 a Boolean, and every other index, including any outside the
+     * defined range, a SemanticsPropertyReceiver.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+                return Integer.class;
+            case 9:
+            case 10:
+                return String.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's index.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /**
+     * Returns whether obj would pass the cast in invoke for this instance's index. A null passes
+     * every cast, so it is accepted here as well; whether the selected function copes with a null
+     * is up to that function.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns whether this instance's index is one of the FUNCTION_COUNT numbered functions rather
+     * than an out-of-range value that invoke sends to the default case.
+     */
+    public boolean isDefinedIndex() {
+        return this.index >= 0 && this.index < FUNCTION_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument types differ by case. Cases 5 and 6 take an Integer, 9 and 10 take a String,
         // and 28 takes a Boolean. Every other listed case and the default take a
-        // SemanticsPropertyReceiver.
+        // SemanticsPropertyReceiver. argumentTypeFor holds the same mapping, so keep the two
+        // switches in step when a case is added or its argument type changes.
         switch (this.index) {
             case 0:
                 return SmartScoreDetailsScreenKt.setWhatDoesThisMeanTitleTag((SemanticsPropertyReceiver) obj);
@@ -55,7 +110,8 @@
                 return SmartScoreSimpleCardKt.bodyTagSemantics((SemanticsPropertyReceiver) obj);
             case 5:
                 // These two cases take an Integer rather than a receiver. A null passes the cast
-                // and reaches the snack bar function as null.
+                // and reaches the snack bar function as null; accepts reports true for null for
+                // the same reason.
                 return SnackBarComponentKt.slideInOffset((Integer) obj);
             case 6:
                 return SnackBarComponentKt.slideOutOffset((Integer) obj);
@@ -110,7 +166,8 @@
                 // throws ClassCastException.
                 return TransferCreditAmountScreenKt.handleSwitchChange((Boolean) obj);
             // Reached by 29 and by any unmatched index, so an out-of-range value sets the amount
-            // description tag rather than failing.
+            // description tag rather than failing. isDefinedIndex reports false for such a value,
+            // so callers that want to reject it can check before calling.
             default:
                 return TransferCreditAmountScreenKt.setAmountDescriptionTag((SemanticsPropertyReceiver) obj);
         }
